Function tiles can show an icon that belongs to a different entry. When a tile is reused for another item, the icon of the previous item stays up until the new image arrives, and stays for good if that image fails to load. An image requested for the earlier item can also arrive late and overwrite the right one. The title and the click target are then those of one function while the picture shows another. A tile should only ever show its current item's icon, or none while that icon is missing. Rebinding a tile to the same image should not make it blink.

Binding a tile does two things at different speeds. The title and the id tag are set on the spot, while the icon comes later through onResourceReady on a SimpleTarget created for that bind. The callback captures the holder and, when the bitmap arrives, puts the finished selector drawable on whatever R.id.tv_function view that holder has. Nothing in between asks whether the holder still stands for the bean that started the load.

RecyclerView reuses holders, so that question matters. Every bind makes a new target, and nothing in onBindViewHolder ties the new load to the one before it or stops the older one. Two loads can therefore be on their way to the same view, and the last to arrive wins, whichever bean it was for. Separately, the bind never touches the icon already on the view, and onLoadFailed has an empty body, so a failure leaves the previous bean's picture under the new title.

Take a holder bound first to a bean with id 0 and image a.png, then rebound to a bean with id 4 and image b.png while a.png is still loading. If b.png arrives first, the tile is briefly right, then a.png arrives and replaces it. The tile ends with the title and tag of item 4 and the icon of item 0. If instead a.png was already up and b.png cannot be loaded, the result is the same mismatch, with no later event to correct it. FunMenu calls updateData on a live adapter, so rebinding with different content is probably an ordinary event and not only a matter of scrolling.

The cure is to let the view remember which image it is waiting for. At bind time I store the image url on the text view, and when a bitmap arrives I compare the url it was requested for with the stored one. With the first example, the tile holds b.png when the a.png callback runs, the two differ, and the callback returns before doing anything. The check goes at the very top of onResourceReady, so a late bitmap does not cost an inverted copy and a selector that nobody will see.

The other half is what happens at bind. When the stored url differs from the new one, the old icon comes down immediately. In the second example the tile then shows title 4 with no icon, and the failed load of b.png leaves it that way. An absent picture is honest; another function's picture is misleading. I leave errorDrawable unused in onLoadFailed, because showing a default picture there would be a new look for failed tiles and goes beyond this problem. A short comment in that body explains why empty is now right.

When the url is unchanged, the icon stays where it is. Clearing on every bind would be simpler, but a redraw with the same data would then blank each reused tile until its image came back, and today it does not. The load still starts every time, so a tile whose earlier attempt failed gets another chance.

I considered comparing the target object or the adapter position instead of the url. A target comparison would reject an older load even when it carries exactly the picture the tile needs, for instance after going from a.png to b.png and back to a.png. A position can keep its value while the data under it is replaced. The url says what the picture is, which is the thing that has to match, and two beans sharing an image are handled correctly as well. Cancelling the earlier request would save some work, but it depends on how ImageUtils starts its loads, and a comparison in the callback is enough for correctness.

The place to store the url needs some care. The plain tag on the convert view carries the bean id, which the click listener relies on, and the text view could turn out to be that very view. I therefore use the keyed form of setTag with R.id.tv_function as the key, which cannot overwrite the plain tag. The comments that describe the id as the only value on the view need rewording to match.

A bean whose focusRes is null should not break the comparison, so it goes through TextUtils.equals, which accepts null on either side. Moving from a.png to null counts as a difference and removes the icon. One thing still to check is the item layout: if it declares a top drawable of its own, the first bind to a real url would remove it too, though it probably declares none.

A test should capture the targets and drive them by hand. It should bind one holder to a.png and then b.png, deliver b.png and then a.png, and expect the icon of b.png to remain. It should also cover a failure after a rebind, which must leave no top drawable, and a rebind to the same url, which must keep the existing one. The id tag should be asserted in each case.

@@ -2,8 +2,10 @@
  * Binds a list of FunctionBean entries into tiles that show a title with an icon above it. Each
  * bind loads the bean's focusRes image as a bitmap, makes a color-inverted, round-cornered copy
  * with invert, and combines the original and the copy into one selector drawable for the tile's
- * TextView. One click listener is set on each view when its holder is created, and each view
- * carries its bean id as the tag.
+ * TextView. The TextView remembers the url of the image it was last bound to, so that a load
+ * which finishes after the tile was reused for another image is dropped. One click listener is
+ * set on each view when its holder is created, and each view carries its bean id as the plain
+ * tag.
  */
 package com.lanvezo.widget.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,14 +78,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FunctionBean functionBean = (FunctionBean) mDatas.get(position);
         holder.setText(R.id.tv_function, functionBean.title);
-        // The id tag is the only per-item value on the view that the shared click listener
-        // receives.
+        // The plain id tag is the per-item value meant for the shared click listener. The image
+        // url stored by claimIcon sits under its own key and never replaces it.
         holder.getConvertView().setTag(functionBean.id);
         final String imageUrl = functionBean.focusRes;
+        final TextView functionView = (TextView) holder.getView(R.id.tv_function);
+        claimIcon(functionView, imageUrl);
 
         ImageUtils.displayImageBitmap(imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The holder may have been bound to another image while this one was loading.
+                if (!isIconClaimedBy(functionView, imageUrl)) {
+                    return;
+                }
                 // 生成反色图片
                 Bitmap changed_bitmap = invert(Bitmap.createBitmap(resource));
                 // 给图片设置圆角
@@ -95,11 +104,13 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so this px_141 square
                 // sets the icon size; with empty bounds it would draw at zero size.
                 drawable.setBounds(0, 0, (int)mContext.getResources().getDimension(R.dimen.px_141), (int)mContext.getResources().getDimension(R.dimen.px_141));
-                ((TextView) holder.getView(R.id.tv_function)).setCompoundDrawables(null,drawable,null,null);
+                functionView.setCompoundDrawables(null,drawable,null,null);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing to undo: claimIcon has already removed an icon of a different image,
+                // and an icon that is still up was loaded from this same url.
             }
         },R.drawable.buttom_default);
     }
@@ -122,6 +133,27 @@
      */
     protected void setListener(ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(mClickLisener);
+    }
+
+    /**
+     * Records imageUrl as the image this tile is waiting for. If the tile was bound to a
+     * different image before, its icon is removed at once, so that a slow or failed load leaves
+     * the tile without an icon rather than with another item's. For the same url the icon is
+     * kept, so a rebind does not blink.
+     */
+    private void claimIcon(TextView functionView, String imageUrl) {
+        if (isIconClaimedBy(functionView, imageUrl)) {
+            return;
+        }
+        functionView.setTag(R.id.tv_function, imageUrl);
+        functionView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Tells whether imageUrl is the image the tile was last bound to; null urls are allowed.
+     */
+    private boolean isIconClaimedBy(TextView functionView, String imageUrl) {
+        return TextUtils.equals((String) functionView.getTag(R.id.tv_function), imageUrl);
     }
 
     /**
